The CPU core count that `DeviceUtils.getCpuCount()` reports can be wrong.

- On devices with ten or more cores, entries such as cpu10 and cpu11 are not counted, so the count stops at ten.
- When the sysfs listing succeeds but contains no per-core entries, the method returns 0 instead of the promised fallback of 1.
- In that case nothing useful is cached, so every call rescans the file system.

Callers size work by this number, so it should count every core. It should fall back to a sensible platform value when sysfs gives nothing, and it should never report fewer than one core.

`getCpuCount` lists `/sys/devices/system/cpu/` with a `FileFilter` and counts the entries whose names match `Pattern.matches("cpu[0-9]", ...)`. That pattern must match the whole name and allows exactly one digit after "cpu". The file's own comment says so: cpu0 to cpu9 match, while cpufreq and cpuidle do not. The count becomes `core`, is stored in the static `cpuCoreCount`, and later calls reuse it whenever `cpuCoreCount != 0`.

The first problem is the single digit. A device with twelve cores has entries cpu0 through cpu11. Under the present filter, cpu10 and cpu11 fail the full-string match, so the method returns 10. Any machine with more than ten cores is capped at exactly ten. The intent of the filter is to accept per-core entries and reject the other entries in that directory, like cpufreq or cpuidle. That intent only needs "cpu" followed by one or more digits. "cpu[0-9]+" keeps rejecting cpufreq, cpuidle and a bare "cpu", and accepts cpu10 and higher.

The second problem is the zero case. The comment above the cache check promises that the result, "including the fallback of 1", is reused. The fallback of 1 only comes from the catch block, which is reached when `listFiles` returns null and `files.length` throws. If the listing succeeds but nothing matches, `files.length` is 0. Then `core` is 0, `cpuCoreCount` is set to 0, and the method returns 0. That value is wrong in itself: a caller that sizes a pool by it gets no threads. It also defeats the cache, since zero is the "not yet counted" marker, so every later call lists the directory again.

I see two broad ways to fix the count. One is to replace the sysfs scan with `Runtime.getRuntime().availableProcessors()`. The other is to keep the scan as the primary source and fix it. The file's header comment describes the count as coming from sysfs, and on ordinary devices with fewer than ten cores the present scan gives the right answer. Switching sources outright could change the number callers see on devices where nothing is broken. The runtime may report only the cores currently online, which can be lower than the number of per-core entries. So I keep sysfs first and use the runtime's figure only when the scan yields nothing. A floor of one catches the unlikely case that the runtime also reports less than one. This matches what the existing comment already promises.

To keep `getCpuCount` readable, I move the scan into a small private helper that returns the number of matching entries, or 0 when the listing is null or throws. Returning 0 for "nothing found" and for "could not look" is deliberate: both cases get the same treatment, which is to ask the runtime. The null listing is handled by an explicit check rather than by letting `files.length` throw into the catch. The catch stays for anything else the file system call might raise. Since the helper is private, no caller's view of the class changes.

The regex moves into a precompiled `Pattern` constant next to `cpuCoreCount`, and the filter calls `matcher(name).matches()`. That has the same whole-string semantics as `Pattern.matches`, so the only behavioural change in matching is the `+`. Compiling once also avoids recompiling the pattern for each directory entry. The `java.util.regex.Pattern` import is already present, so no new import is needed. `Runtime` and `File` come from the standard library the file already uses.

After the change, `getCpuCount` only ever stores a value of at least one in `cpuCoreCount`. The "zero means not yet counted" convention therefore holds, and the cache does what the header comment claims: the count is computed once. The comment above the cache check no longer needs to speak of a special fallback of 1 coming from the catch. It says instead that the result is never below one and is then reused. The comment inside the filter changes from "a single digit" to "digits", with cpu10 and beyond named as matching. The file header gains a short note that the count falls back to the runtime when sysfs gives nothing and is never below one.

Two worked examples. On a twelve-core device the directory holds cpu0..cpu11 plus cpufreq and cpuidle. Today the filter accepts ten names and `getCpuCount` returns 10. With "cpu[0-9]+" it accepts twelve and returns 12; the runtime is not consulted because the scan found something. On a device whose listing succeeds with only cpufreq and cpuidle, today's result is 0, cached as "uncounted" and recomputed on every call. With the new lines, the helper returns 0, the runtime is asked, and a device where `availableProcessors()` gives 4 sees 4, stored once.

A device with eight cores, cpu0..cpu7, returns 8 before and after. Only the broken cases move. The `@return` Javadoc in Chinese stays as it is, since it still describes what the method returns.

There is a subtle edge around concurrency. `cpuCoreCount` is a plain static int. Two threads calling at the same time may both scan, but both compute the same value and write it, so the result is the same either way. That is unchanged from today and outside what this fix is about.

Callers elsewhere in the program use `getDeviceId` and `collectDeviceInfo`. None of those are touched. The only public surface involved is `getCpuCount()`, which keeps its name, signature and return type. The existing unit test asserts `DeviceUtils.getCpuCount() >= 1`. The new code guarantees that on every path instead of only when the scan happens to find entries.

For tests, the most useful thing to pin is the name filter. "cpu0", "cpu9", "cpu10" and "cpu127" must be accepted, and "cpu", "cpufreq", "cpuidle" and "cpu1a" rejected. Since the pattern is private, that is probably best done through a small check on the pattern itself or by pointing the scan at a temporary directory if the test setup allows it. Beyond that, a test should assert that repeated calls return the same value and that the value is at least one. That confirms the floor and that the cache now holds after the first call.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device facts: the CPU core count from sysfs, an identifier from the
+ * Static helpers that read device facts: the CPU core count from sysfs (or, when sysfs gives
+ * nothing, from the runtime, and never below one), an identifier from the
  * telephony service with a stored random fallback, the OS version and model, and a sorted map of
  * app version, identifier and each Build field whose static value can be read. The core count is
  * computed once and cached in a static field. The fallback identifier is kept in a private
@@ -25,6 +26,9 @@
 public class DeviceUtils {
 
     public static final String UNIQUE_ID_PREF_KEY = "pref_unique_id";
+    // Entries for single cores are named cpu followed by the core number, which has more than one
+    // digit on devices with ten or more cores (cpu10, cpu11 ...).
+    private static final Pattern CPU_ENTRY_PATTERN = Pattern.compile("cpu[0-9]+");
     private static int cpuCoreCount=0;
 
     private DeviceUtils(){}
@@ -34,33 +38,48 @@
      */
     public static int getCpuCount() {
         int core=1;
-        // Zero means not yet counted. After the first call the result, including the fallback of
-        // 1, is reused without touching the file system.
+        // Zero means not yet counted. The result is never below 1, so after the first call it is
+        // reused without touching the file system.
         if (cpuCoreCount != 0) {
             core=cpuCoreCount;
         } else {
-            try {
-                File dir = new File("/sys/devices/system/cpu/");
-                File[] files = dir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        // Counts only entries named cpu followed by a single digit, so cpu0 to
-                        // cpu9 match while cpufreq or cpuidle do not.
-                        if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                // If the listing fails, files is null and the resulting exception falls to the
-                // catch, which gives 1.
-                core=files.length;
-            } catch (Exception e) {
+            core=countCpuEntries();
+            if (core < 1) {
+                // The listing failed or found no cpu entries; ask the runtime instead of
+                // reporting zero cores.
+                core=Runtime.getRuntime().availableProcessors();
+            }
+            if (core < 1) {
                 core=1;
             }
             cpuCoreCount=core;
         }
         return core;
+    }
+
+    /**
+     * Counts the per-core entries under /sys/devices/system/cpu/.
+     *
+     * @return the number of entries found, or 0 if the directory cannot be listed
+     */
+    private static int countCpuEntries() {
+        try {
+            File dir = new File("/sys/devices/system/cpu/");
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    // Counts only entries named cpu followed by digits, so cpu0 to cpu9, cpu10 and
+                    // beyond match while cpufreq or cpuidle do not.
+                    return CPU_ENTRY_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+            if (files == null) {
+                return 0;
+            }
+            return files.length;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static String getDeviceId(Context context) {
